When a service fails, the reply only says what really went wrong if the exception arrives in one exact shape. A ServiceExecutionError is only treated as a service fault when its direct cause is a DSAServiceException. The comments say such faults are normally wrapped several levels deep, so one extra wrapper turns a meaningful service fault into a generic UnhandledException. The same happens when a known exception reaches error handling inside an ordinary wrapper. Error replies should report the meaningful exception wherever it sits in the cause chain. Building the error details must also never hang on a cause chain that loops back on itself.

Today handleError chooses the shape of the error reply with a chain of instanceof checks on the exception it receives. It checks for DSAServerException, then DSAServiceException, then UDSException, and falls back to handleUnhandleException. Only the outermost exception is looked at. A UDSException that arrives inside a RuntimeException does not match the UDSException branch, and neither does a DSAServiceException that arrives that way. The wrapper matches nothing, so the reply gets status UnhandledException instead of the service's own message and fault.

The ServiceExecutionError branch has the same weakness in sharper form. The Chinese comments there say that a fault inside a self-written service comes up through the contract as a ServiceExecutionError with layered causes. They say the innermost cause is in principle the DSAServiceException, and that this is the normal case. Yet the code reads only ex.getCause() and tests that one object, and the English comment admits that a deeper DSAServiceException is treated as unhandled. So the normal case the comments describe is only handled when there happens to be exactly one layer.

Take a DSAServerException carrying ServiceExecutionError whose cause is a RuntimeException, whose own cause is a DSAServiceException with the message "record locked". Under the present lines the immediate cause is the RuntimeException, so handleUnhandleException runs. The status becomes UnhandledException, and CompleteErrorDetails holds three InnerException entries, one each for the server exception, the wrapper and the service exception. Under the new lines the whole chain below the server exception is searched and the DSAServiceException is found. handleDSAServiceException then sets the status to ServiceExecutionError with "record locked" and attaches a DSFault built from it. The details then hold one InnerException for the service exception, because it has no cause of its own. The fault XML is printed to standard output as it is today for the direct case.

A second weakness sits in handleInnerException. It walks next = next.getCause() until null. Throwable.initCause checks the new cause only against the exception itself, so A caused by B caused by A is a legal chain. On such a chain the loop never ends. It keeps appending InnerException elements until memory runs out, and the request never gets its reply. The new classification walks causes too, so every walk needs a guard, and putting that guard in one shared place makes sense.

I build one helper that lists an exception and its causes in order, each object once. It tracks seen exceptions in a set backed by an IdentityHashMap and stops at the first repeat or at null. Identity matters here because an exception class could override equals, and two distinct wrappers must not collapse into one. A second helper returns the first exception in that list that is an instance of any of a few given classes, or null. handleInnerException then iterates the list instead of chasing getCause itself. For the A/B cycle it writes two InnerException entries and returns. For any acyclic chain it writes exactly the entries it writes today. For a null start it still adds the empty CompleteErrorDetails element, as the present loop does when it never runs.

handleError becomes a dispatcher. It still calls logger.setException with the original error first, so the log keeps the full wrapped exception. It then looks for the first DSAServerException, DSAServiceException or UDSException in the chain, starting with the error itself, and routes to the matching handler. If none is found it calls handleUnhandleException with the original error, exactly as the final else does now. Because the error itself is the first element of its own chain, an unwrapped exception of any of the three kinds takes the same branch as before. The order of the instanceof tests stays the same, so an object that satisfies more than one check behaves as it does today.

The old DSAServerException branch moves into its own method, handleDSAServerException, with the status setting, the Chinese comments and the non-ServiceExecutionError path unchanged. In the ServiceExecutionError path, the search starts at ex.getCause() and looks for DSAServiceException or UDSException. Taking the first of either in chain order keeps the nearest meaningful failure. A DSAServiceException goes through handleDSAServiceException plus the print, as now. A UDSException under a ServiceExecutionError is currently reported as unhandled, even though handleError has a dedicated UDSException shape with status UDSServiceExecutionError. Routing it there matches what the same exception gets when thrown bare. If neither is found, handleUnhandleException gets the server exception, unchanged.

I consider a narrower fix that only walks the chain inside the ServiceExecutionError branch. That would leave the top-level case broken: a DSAServerException with a specific status such as ServiceNotFound, wrapped once, would still come out as UnhandledException and lose its status. Using one "first recognised exception in the chain" rule at the top and a narrower search under ServiceExecutionError gives both cases the same logic. I also consider recursing handleError on the unwrapped exception. That would call logger.setException a second time and overwrite the original with the inner one, which is why the dispatch is kept separate from the logging.

One trade-off is deliberate. When a known exception is found under wrappers, its handler builds the details starting from that exception or a cause below it, so the wrapper's frames do not appear in CompleteErrorDetails. That is already how the direct DSAServiceException case behaves, since its details start at the service exception and leave out the server exception's trace. The wrapper still reaches the log through setException. The handlers for the service and UDS shapes keep their signatures and bodies, so the fault built from a found exception is the same as for one thrown directly.

For the unhandled case nothing changes for acyclic chains. The status is UnhandledException and the body lists the original error and every cause. A chain with a DSAServerException buried beneath unrelated wrappers now takes that server exception's status, which is the point of the change. A chain where a DSAServiceException sits above a DSAServerException yields the service shape, because the service exception comes first in the chain. That follows the same nearest-first rule.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. Collections.newSetFromMap has existed since Java 6. I spell out the generic type arguments instead of using the diamond, so nothing depends on a newer compiler. The helper takes Class<?> varargs and uses isInstance, so no generic array creation warning arises.

The callers of the class only construct it with a context and a method name and submit it to an executor. No public signature changes, and generateResponse still returns the same ResponseContext. The private methods that change or appear are not visible outside the class. The XML element names CompleteErrorDetails and InnerException, the status codes and the message format from convertStackTraceToMessage all stay as they are, so clients that parse error replies see the same structure.

Tests should pin down several cases. A ServiceExecutionError whose DSAServiceException sits two levels down yields ServiceExecutionError with the service message and a fault. A ServiceExecutionError over a UDSException yields UDSServiceExecutionError. A RuntimeException wrapping a DSAServerException with ContractNotFound yields ContractNotFound, and a plain unwrapped DSAServiceException gives the same reply as before. A two-element cause cycle yields exactly two InnerException entries and returns. An exception with no known type anywhere still yields UnhandledException with one entry per chain element.

@@ -35,6 +35,11 @@
 import ischool.uds.exception.UDSException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
@@ -361,48 +366,62 @@
 		// The exception is recorded on the logger before the response is shaped.
 		logger.setException(error);
 
-		if (error instanceof DSAServerException) {
-			DSAServerException ex = (DSAServerException) error;
-			response.setStatus(ex.getStatus());
-
-			// ServiceExecutionError 需要特別處理
-			// 自行實作的 service 內有異常時，DSA contract 會 throw
-			// ServiceExecutionError 會有層層包裹的 cause
-			// 原則上 innermost cause 就是 DSAServiceException
-			// 是正常情形
-			if (ex.getStatusCode().equalsIgnoreCase(
-					DSStatus.ServiceExecutionError().code())) {
-				// Only the immediate cause is checked; a DSAServiceException nested deeper is
-				// treated as unhandled.
-				Throwable t = ex.getCause();
-
-				if (t instanceof DSAServiceException) {
-					DSAServiceException serviceException = (DSAServiceException) t;
-					handleDSAServiceException(serviceException, response);
-					// The fault XML is also printed to standard output.
-					System.out.println(response.getXML());
-				} else {
-					// 不是 DSAServiceException, 網站實作程式有誤
-					handleUnhandleException(ex, response);
-				}
-
-			} else {// 其他錯誤皆層層附上 error message
-				// The chain starts at the cause, so the DSAServerException's own trace is left out
-				// while its status stays.
-				Throwable next = ex.getCause();
-				Element body = response.getBody();// 準備寫入 Body
-				handleInnerException(next, body);
-			}
-
-		} else if (error instanceof DSAServiceException) {
-			DSAServiceException ex = (DSAServiceException) error;
-			handleDSAServiceException(ex, response);
-		} else if (error instanceof UDSException) {
-			handleUDSException((UDSException) error, response);
-			
+		// The first recognised exception in the cause chain decides the reply, so a
+		// DSAServerException, DSAServiceException or UDSException wrapped by another exception is
+		// reported as if it had been thrown directly. The error itself is checked first, so an
+		// unwrapped exception is handled as before.
+		Throwable known = findFirstInChain(error, DSAServerException.class,
+				DSAServiceException.class, UDSException.class);
+
+		if (known instanceof DSAServerException) {
+			handleDSAServerException((DSAServerException) known, response);
+		} else if (known instanceof DSAServiceException) {
+			handleDSAServiceException((DSAServiceException) known, response);
+		} else if (known instanceof UDSException) {
+			handleUDSException((UDSException) known, response);
 		} else {
-
+			// Nothing recognised anywhere in the chain: the whole chain of the original error is
+			// reported.
 			handleUnhandleException(error, response);
+		}
+	}
+
+	/**
+	 * Handle DSAServerException.
+	 */
+	private void handleDSAServerException(DSAServerException ex,
+			DSResponse response) {
+		response.setStatus(ex.getStatus());
+
+		// ServiceExecutionError 需要特別處理
+		// 自行實作的 service 內有異常時，DSA contract 會 throw
+		// ServiceExecutionError 會有層層包裹的 cause
+		// 原則上 innermost cause 就是 DSAServiceException
+		// 是正常情形
+		if (ex.getStatusCode().equalsIgnoreCase(
+				DSStatus.ServiceExecutionError().code())) {
+			// The whole cause chain is searched, so a DSAServiceException or UDSException under
+			// any number of wrappers is found; the first one in the chain wins.
+			Throwable failure = findFirstInChain(ex.getCause(),
+					DSAServiceException.class, UDSException.class);
+
+			if (failure instanceof DSAServiceException) {
+				handleDSAServiceException((DSAServiceException) failure, response);
+				// The fault XML is also printed to standard output.
+				System.out.println(response.getXML());
+			} else if (failure instanceof UDSException) {
+				handleUDSException((UDSException) failure, response);
+			} else {
+				// 不是 DSAServiceException, 網站實作程式有誤
+				handleUnhandleException(ex, response);
+			}
+
+		} else {// 其他錯誤皆層層附上 error message
+			// The chain starts at the cause, so the DSAServerException's own trace is left out
+			// while its status stays.
+			Throwable next = ex.getCause();
+			Element body = response.getBody();// 準備寫入 Body
+			handleInnerException(next, body);
 		}
 	}
 
@@ -454,12 +473,12 @@
 	private void handleInnerException(Throwable next, Element body) {
 		// 加入內部 fault body
 		Element details = XmlUtil.addElement(body, "CompleteErrorDetails");
-		// Each level of the cause chain adds one InnerException element until getCause returns
-		// null.
-		while (next != null) {
-			String msg = convertStackTraceToMessage(next);
+		// Each level of the cause chain adds one InnerException element. The chain stops at the
+		// first exception already written, so a cause that points back into the chain cannot
+		// loop forever.
+		for (Throwable t : causeChain(next)) {
+			String msg = convertStackTraceToMessage(t);
 			XmlUtil.addElement(details, "InnerException", msg);
-			next = next.getCause();
 		}
 	}
 
@@ -481,4 +500,35 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Lists an exception and its causes in order, each exception only once.
+	 */
+	private List<Throwable> causeChain(Throwable start) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals, decides whether an exception was already seen.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable next = start;
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = next.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first exception in the cause chain of start, start included, that is an
+	 * instance of one of the given types, or null when there is none.
+	 */
+	private Throwable findFirstInChain(Throwable start, Class<?>... types) {
+		for (Throwable t : causeChain(start)) {
+			for (Class<?> type : types) {
+				if (type.isInstance(t)) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
 }
